The schema description of CIM_HostedFileSystem has no human-readable text. A client browsing the schema gets flags and names for the class and its two references, but nothing that says what the association means, which end is the hosting system, or that a file system is identified through its host. Please supply that explanation in the standard Description qualifier on the class and on both GroupComponent and PartComponent. It should come after the qualifiers already there, which keep their values and order, so callers see exactly one more qualifier in each of the three places.

The class description built here is purely structural. The header comment sums it up as four class qualifiers, then the whole-side reference, then the part-side reference, and none of those qualifiers is explanatory text. Someone who reads the class through a schema browser sees that Aggregation is true and that GroupComponent points at CIM_System, and has to work out the meaning from that. The useful explanation exists only in source comments, which never reach a client.

CIM already has a place for this: the Description qualifier, a string that can sit on a class, a property or a reference. I want one on the class and one on each reference, because the three texts answer different questions. The class text says what the link is, the group text says which end is the host, and the part text says why a file system cannot be identified alone. One long text on the class would leave a client that inspects a single reference with nothing.

The reference arrays already have room. The group side allocates `new DataEntryQualifier[6]`, and the last index assigned before `createProperty` is 4, so index 5 is passed along as null. The part side allocates four elements and goes from index 2 straight to `createProperty`, leaving index 3 null. Putting the description in those free slots means neither array changes size and no existing qualifier moves. It also means `createProperty` receives full arrays. It probably skips null elements today, since the code relies on passing them, but nothing here depends on that any longer.

Two concrete results show the difference. For the class, the qualifiers today end with Aggregation, the fourth; afterwards a fifth follows, named Description, whose value starts with "Composition that ties a file system to the system hosting it." For the GroupComponent reference, index 4 holds Key and index 5 is null today; afterwards index 4 still holds Key and index 5 holds a Description starting with "The system that hosts the file system." On PartComponent the same happens one array over, with Key at index 2 and the description at index 3.

I keep the texts as private static strings beside `keysArr` and `versionStr`. Written inline, sentences of this length would bury the short qualifier calls that make the method readable. Together at the top, the three can also be compared with each other, which matters because they describe one relationship from three sides. I considered a small helper to build a description qualifier, but with three uses of a two-line call it would save almost nothing, and the file's habit is to call `createQualifier` directly with a name, a value and a type.

The other route would be to offer the descriptions only on request, through a second way of building the class. I do not see enough reason for it. A Description carries no semantics, so a client that ignores it loses nothing, and an option would leave the ordinary result as bare as it is now, which is the very gap I am closing. The cost is a few hundred extra characters per class description.

The wording has to agree with the structural qualifiers, since a description that contradicts them is worse than none. The existing comment introduces Min 1 on the group reference, and the text says every file system has exactly one host, so I have to confirm that Min and Max together really say that. The comment on Weak says the file system's identity depends on its hosting system, and the part text repeats this in plain words. A later change to cardinality or weakness has to touch the matching sentence too, and I say so in the comment above the strings.

Some things deliberately stay put. The version string remains "2.7.0", because explanatory text does not alter the model. The new class qualifier goes after Aggregation rather than first, so anything that walks the existing qualifiers by position still finds them where they were. The header comment does become false, because it counts four class qualifiers, so it has to say five and mention the description on each reference.

One effect reaches beyond this class. The header names BCM_HostedFileSystem as the one class extending it, and a data model service may merge inherited qualifiers into subclasses. If it does, the subclass may start to show these texts where it has none of its own. They remain true for it, as it is a specialised form of the same link, but how the service merges still has to be checked. It is also worth checking that whatever prints or transmits qualifiers copes with strings of this length; I expect so, as they are ordinary ASCII of the same string type as the version.

A test should build the class and pin down that the class has a Description after its earlier qualifiers, that both references have one as their last qualifier, and that all three are non-empty and different from one another. It should also assert that the earlier qualifiers keep their names, values and order, and that the reference classes are still CIM_System and CIM_FileSystem. I would not compare the full sentences, because that would only make harmless rewording expensive.

@@ -1,8 +1,10 @@
 /*
  * Builds the schema description of CIM_HostedFileSystem, a composition aggregation under
  * CIM_SystemComponent in which a CIM_System (GroupComponent) contains a CIM_FileSystem
- * (PartComponent). getDataEntryClass assembles a new MofClass on each call: four class qualifiers,
- * then the whole-side reference, then the part-side reference. getSubClassNames lists the one
+ * (PartComponent). getDataEntryClass assembles a new MofClass on each call: five class qualifiers,
+ * then the whole-side reference, then the part-side reference. The class and both references each
+ * end their qualifiers with a Description, the text a schema browser can show to a reader who
+ * does not know the model. getSubClassNames lists the one
  * class that extends it, so hierarchy walks continue to BCM_HostedFileSystem.
  */
 package com.tallato.lps.bcm.mof;
@@ -23,6 +25,30 @@
      */
     private static final String[] keysArr = { "GroupComponent", "PartComponent" };
     private final String versionStr = "2.7.0";
+
+    /*
+     * Texts of the Description qualifiers. They put into words what the structural qualifiers
+     * declare, so a change to the cardinality or to the weakness of a reference has to be
+     * followed here as well.
+     */
+
+    /** Says what the association as a whole stands for. */
+    private static final String classDescription =
+            "Composition that ties a file system to the system hosting it. "
+            + "Each file system belongs to exactly one system, "
+            + "while a system may host any number of file systems.";
+
+    /** Explains the whole side, GroupComponent. */
+    private static final String groupDescription =
+            "The system that hosts the file system. "
+            + "It is the whole side of the aggregation, "
+            + "and every file system has exactly one.";
+
+    /** Explains the part side, PartComponent, including what being weak means for its keys. */
+    private static final String partDescription =
+            "The file system that is hosted by the system. "
+            + "It is weak to that system: its keys include the keys of the hosting system, "
+            + "so it cannot be identified without them.";
 
     public String[] getSubClassNames() {
         // The array is sized for exactly the one subclass name it holds.
@@ -46,6 +72,10 @@
                     DataEntryDataType.BOOLEAN_TYPE));
             deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE));
+            // The description carries no semantics of its own, so it follows the qualifiers that
+            // define the class.
+            deClass.addQualifier(createQualifier(new String("Description"), new String(classDescription),
+                    DataEntryDataType.STRING_TYPE));
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
             propertyQualifiers = new DataEntryQualifier[6];
@@ -61,10 +91,14 @@
                     DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[4] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE);
+            // The last of the six slots holds the text for the hosting side.
+            propertyQualifiers[5] = createQualifier(new String("Description"), new String(groupDescription),
+                    DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("GroupComponent"), new DataEntryKey(""),
                     DataEntryDataType.REFERENCE_TYPE, "CIM_System", propertyQualifiers);
             property.setOriginClass("CIM_SystemComponent");
             deClass.addProperty(property);
+            // Three qualifiers define the part-side reference, and the fourth describes it.
             propertyQualifiers = new DataEntryQualifier[4];
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"),
                     DataEntryDataType.STRING_TYPE);
@@ -74,6 +108,8 @@
                     DataEntryDataType.BOOLEAN_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[3] = createQualifier(new String("Description"), new String(partDescription),
+                    DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("PartComponent"), new DataEntryKey(""),
                     DataEntryDataType.REFERENCE_TYPE, "CIM_FileSystem", propertyQualifiers);
             // CIM_SystemComponent is given as origin for both references, because each overrides a
